The ad tests cover each source on its own: AdMob serving both formats in some tests, Unity serving both once every AdMob id is blank in another. Nothing checks the mixed case a real configuration hits, where only one AdMob unit loads. The fallback to Unity should be decided separately for interstitials and videos. A module that falls back for both as soon as one AdMob unit is missing, or sends a loaded format to Unity anyway, would pass today. I want cases showing that each format picks its source on its own, and that Unity stays unused when AdMob has both formats loaded.

The test class starts the game, calls the init entry point with a semicolon-separated string of ids, then calls the show entry point. It checks two things: which events reached the game through the triggerAdEvent log, and which lines the module logged under its own tag. events() clears the whole log, so each assertion sees only the output of the last call. This ordering matters for every new case. A moduleLogs() check has to come before the events() call that belongs to the same show, or it finds nothing.

The existing cases pin three setups. interstitialShowsAdMobFirstAndReloadsIt gives only an AdMob interstitial id, next to a Unity game id. It expects "admobinterstitial onAdClosed" and the events eInterstitial_showSuccess then eInterstitial_close. videoShowsAdMobFirstAndReloadsIt gives the AdMob app and rewarded ids and pins a five-event list: showSuccess three times, with playFinish after the second and playBreak last. unityShowsWhatAdMobHasNotLoaded blanks both AdMob ids. There the interstitial goes to Unity's "video" placement ("onUnityAdsStart video") and the video goes to "rewardedVideo" ("unityadsvideo show rewardedVideo"), giving showSuccess and playFinish.

The gap is that in every setup both formats share one fate. Each case has either all the AdMob ids it uses, or none. A module that decided "AdMob or Unity" once per session would pass them all, and so would one that tested the wrong format's loaded flag. The realistic failure is a config with one working AdMob unit and one broken one, and that case is never run.

I want three new cases, each asserting only outcomes that the existing cases already tie to a source. For an AdMob interstitial, that is the onAdClosed log line plus the two interstitial events. For a Unity interstitial, it is "onUnityAdsStart video" plus the same two events. For an AdMob video, it is the exact five-event list. For a Unity video, it is "unityadsvideo show rewardedVideo" plus showSuccess and playFinish. The new part is the pairing, plus negative checks: the Unity log line for the other path must not appear.

The first case inits with "unitygameid:1234567;admobinterstitialad:ca-app-pub-1/2;admobrewardedvideoad: ". The interstitial must produce onAdClosed, no "onUnityAdsStart video", and the two interstitial events. The video must then produce "unityadsvideo show rewardedVideo" and [eVideo_showSuccess, eVideo_playFinish]. The second case is the mirror: an AdMob app id and rewarded id with a blank interstitial id. The video must give the five-event AdMob list without the Unity rewardedVideo line. The interstitial must then reach Unity's video placement. The third case gives every id. Showing an interstitial and then a video must yield the two interstitial events followed by the five video events in one list, with neither Unity log line present. I use one events() call there on purpose, so the order across both shows is pinned too.

I considered a small helper that calls show and returns events() in one step. It would be tidy, but events() clears the log, so every moduleLogs() check would have to run before the helper returns. That would force the log checks into the helper or split them awkwardly. Writing call, moduleLogs checks, then events() inline matches how the existing tests read, and keeps that ordering obvious.

Edge cases. The module reloads the interstitial after it closes, and the Unity placements are made ready by the stub at init. So showing one format first should not change whether the other is ready. The third case tests exactly that by showing both formats back to back. A blank id with a trailing space already makes an AdMob load fail in the Unity test, so I reuse that form rather than leaving the key out. Leaving it out would test a different thing. No existing check is loosened. The new cases sit next to the single-source tests they extend, and they assert against the same strings, so a renamed log line breaks them alongside the old ones.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void interstitialStaysOnAdMobWhileVideoFallsBackToUnity() throws Exception {
+        launch();
+        // Only the interstitial has an AdMob id, so each format must pick its own source.
+        call(INIT, "unitygameid:1234567;admobinterstitialad:ca-app-pub-1/2;admobrewardedvideoad: ");
+        events();
+        call(SHOW, "type:interstitial");
+        assertTrue(moduleLogs().contains("admobinterstitial onAdClosed"));
+        assertFalse(moduleLogs().contains("onUnityAdsStart video"));
+        assertEquals(asList("eInterstitial_showSuccess", "eInterstitial_close"), events());
+        call(SHOW, "type:video");
+        assertTrue(moduleLogs().contains("unityadsvideo show rewardedVideo"));
+        assertEquals(asList("eVideo_showSuccess", "eVideo_playFinish"), events());
+    }
+
+    @Test
     public void videoShowsAdMobFirstAndReloadsIt() throws Exception {
         launch();
         call(INIT, "unitygameid:1234567;admobappid:ca-app-pub-1~2;admobrewardedvideoad:ca-app-pub-1/3");
@@ -125,6 +140,21 @@
         // single task; the list pins exactly which events that sequence yields, repeats included.
         assertEquals(asList("eVideo_showSuccess", "eVideo_showSuccess", "eVideo_playFinish", "eVideo_showSuccess",
                 "eVideo_playBreak"), events());
+    }
+
+    @Test
+    public void videoStaysOnAdMobWhileInterstitialFallsBackToUnity() throws Exception {
+        launch();
+        // The mirror case: only the video has an AdMob id.
+        call(INIT, "unitygameid:1234567;admobappid:ca-app-pub-1~2;admobinterstitialad: ;admobrewardedvideoad:ca-app-pub-1/3");
+        events();
+        call(SHOW, "type:video");
+        assertFalse(moduleLogs().contains("unityadsvideo show rewardedVideo"));
+        assertEquals(asList("eVideo_showSuccess", "eVideo_showSuccess", "eVideo_playFinish", "eVideo_showSuccess",
+                "eVideo_playBreak"), events());
+        call(SHOW, "type:interstitial");
+        assertTrue(moduleLogs().contains("onUnityAdsStart video"));
+        assertEquals(asList("eInterstitial_showSuccess", "eInterstitial_close"), events());
     }
 
     @Test
@@ -154,6 +184,20 @@
     }
 
     @Test
+    public void bothFormatsLoadedNeverTouchUnity() throws Exception {
+        launch();
+        call(INIT, "unitygameid:1234567;admobappid:ca-app-pub-1~2;admobinterstitialad:ca-app-pub-1/2;admobrewardedvideoad:ca-app-pub-1/3");
+        events();
+        // Both shows are read with one events() so the order across them is pinned as well.
+        call(SHOW, "type:interstitial");
+        call(SHOW, "type:video");
+        assertFalse(moduleLogs().contains("onUnityAdsStart video"));
+        assertFalse(moduleLogs().contains("unityadsvideo show rewardedVideo"));
+        assertEquals(asList("eInterstitial_showSuccess", "eInterstitial_close", "eVideo_showSuccess", "eVideo_showSuccess",
+                "eVideo_playFinish", "eVideo_showSuccess", "eVideo_playBreak"), events());
+    }
+
+    @Test
     public void nothingReadyReportsShowFailWithAToast() throws Exception {
         launch();
         // A blank game id leaves no Unity placement ready, and no AdMob id is given at all.
